The project list remembers the chosen type filter and sort order, but the menu never shows which ones are in force. Someone who returns to a list narrowed to jobs sees a short list and no hint why, and the three sort entries always carry the same arrow, so the active order cannot be told apart either. The menu should mark the type entry currently in effect, with "all" marked when no type filter is stored, and the current sort order. The marks must be right when the menu first appears and after every choice. Filtering, sorting and stored preferences must keep working as they do.

The type entries in the menu each write to the shared preferences and then ask for a reload. "All" removes the key `Project.FilterType`, and the other six put the id of one `ProjectType` under it. After that the handler returns true and nothing on the menu has changed. The filter therefore outlives the tap, since it is a preference, while the only trace the user gets is a shorter list.

The sort side is a little better, but not by much. `toggleSortOrder` gives the sort entries their arrows, and its own description says that it updates all three icons to match. The arrow therefore tells the direction and nothing else. With a descending order stored, the date, number and distance entries all point the same way, and nobody can read from them which of the three is being used.

The cause is the same in both cases: the state lives in the preferences and is never carried back to the entries that set it. What I want is a single place that reads the two stored choices and puts a check mark on the matching entries. I call it `markActiveEntries`. It derives everything from the preferences and keeps no field of its own, so there is no second copy of the state that could drift from the stored one.

Check marks suit this better than the alternatives the code suggests. I could show the arrow only on the active sort entry, but that would change what the icons mean today and would do nothing for the type entries, which get no icon in this handler. I could also write the active filter into a title, but that needs new texts. `MenuItem` already has a checked state, and it works alike for types and sort orders.

The next question is when to refresh the marks. The reload event looks tempting, because each type entry ends in `postRestartLoaderEvent`. But that event is about the loader, and it can probably arrive for reasons that have nothing to do with the menu, perhaps before a menu exists. The field comment states that `menu` stays null until `onCreateOptionsMenu` has run, so hanging the marks on the event would need a guard for a case I can simply avoid. Refreshing where the choice is stored is more direct.

`onPrepareOptionsMenu` would be another hook, but I do not want to depend on it. It runs when the options menu as a whole is prepared, and opening a submenu from the action bar does not necessarily trigger it again. Setting the marks once at creation and again straight after each choice covers both situations without relying on how the entries are grouped.

At creation the call goes just before `super.onCreateOptionsMenu`, after the sort icons have been set. By then the menu has been inflated and the field assigned, so `findItem` can find the entries. This is the moment that matters most for someone coming back to a list that was narrowed earlier: the preference is read afresh and the mark is there before the first tap.

For the type entries I would otherwise have to add the same call to six branches that already differ only in the value they store. That repetition is how one branch ends up forgotten, so I gather them into `applyTypeFilter`, which takes the type or null. It stores or removes the key, commits, refreshes the marks and posts the reload. The order of commit before event is the one the branches have today, and the key and the stored ids are the same, so whatever reads the preference finds what it found before.

For sorting, the natural spot is the end of `toggleSortOrder`, after the icons are set in either branch. The sort entries have to have stored their order before they call it for the new mark to be correct, and the comment in the sort branch says that is what they do: the order field first, then the direction. The method already requires the menu to be set because it changes icons on it, so the extra call adds no new precondition. I extend its description to say that it also moves the mark.

Take an example. Nothing is stored under `Project.FilterType` and the user taps the entry `menu_jobs`. Under the present lines the id of `ProjectType.AUFTRAG` is stored, the reload is posted, and the menu looks exactly as before. Under the new lines the same id is stored and the same event is posted, but in between `filtered` is true and `filterType` equals that id, so `menu_jobs` becomes checked and `menu_all` loses its mark. Tapping `menu_all` afterwards removes the key, `filtered` turns false, and only `menu_all` is marked among the type entries.

A second example concerns the order. With `number` stored as `Project.Order` and a descending direction, all three sort entries show the top arrow today and still do afterwards, yet `sort_number` is now the one that is checked. If no order was ever chosen, the lookup yields an empty string, none of the three comparisons holds, and no sort entry is marked. I prefer that to marking one by guesswork, because the default order is decided by the query and not by the menu.

The unfiltered case deserves care. I ask `contains` whether the key exists and do not treat some number as "no filter", because nothing in these lines says which ids `ProjectType` uses. A type whose id happened to be the fallback value would otherwise be confused with "all". The fallback of 0 passed to `getInt` therefore never decides anything alone, since every type comparison also requires `filtered`. A stored id that belongs to none of the six types leaves every type entry unmarked, which is honest too.

`markEntry` makes an entry checkable and sets its state in one step, so the menu resource need not declare anything. One thing still has to be checked there: if the entries sat in a group with single-choice behaviour, Android would treat any `setChecked` call as a selection, even with false. Nothing here has set a checked state so far, so they are probably plain entries. It also has to be confirmed on a device that the entries open in a popup, where the check mark is drawn, and do not sit as buttons in the bar.

A test should create the menu with empty preferences and expect `menu_all` as the only checked entry. It should then select each type entry in turn and expect exactly one type mark, the right id under the key, and the key gone after `menu_all`. For sorting it should select an entry twice and expect the mark to stay while the arrow flips. It should also build the menu with a filter already stored, as that is the return visit this is about. `ProjectOverviewActivity` creates the fragment through its plain constructor and an existing test looks up `liv_projects` in its view, and neither is touched by any of this.

@@ -5,7 +5,7 @@
  * application bus. While resumed, the fragment receives that event itself and restarts loader 0,
  * whose onCreateLoader builds either a distance query or a plain query. Location change events
  * either restart the loader or just redraw the rows, and each finished load is swapped into the
- * adapter.
+ * adapter. Check marks in the menu show which type filter and sort order are in force.
  */
 package de.bradetor.mobil.zeit.ui.projects;
 
@@ -66,7 +66,8 @@
 	 */
 	private boolean hasFocus;
 	/**
-	 * Kept so toggleSortOrder can change the sort icons later; it stays null until
+	 * Kept so toggleSortOrder can change the sort icons and markActiveEntries can move the check
+	 * marks later; it stays null until
 	 * onCreateOptionsMenu has run.
 	 */
 	private Menu menu;
@@ -227,6 +228,7 @@
 			menu.findItem(R.id.sort_distance).setIcon(
 					R.drawable.menu_ic_action_arrow_bottom);
 		}
+		markActiveEntries();
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
@@ -241,80 +243,37 @@
 		}
 
 		case R.id.menu_all: {
-			// Removing the key rather than storing a value is what "all" means here: no type
-			// filter remains.
-			getContext().getSharedPreferences("App.Preferences",
-					Context.MODE_PRIVATE).edit()
-					.remove("Project.FilterType").commit();
-			postRestartLoaderEvent();
+			applyTypeFilter(null);
 			return true;
 		}
 
 		case R.id.menu_measurements: {
-			// Each type entry stores the id of one ProjectType under the same key, so picking a
-			// type replaces any earlier one.
-			getContext()
-					.getSharedPreferences("App.Preferences",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putInt("Project.FilterType",
-							ProjectType.AUFMASS.getId()).commit();
-			postRestartLoaderEvent();
+			applyTypeFilter(ProjectType.AUFMASS);
 			return true;
 		}
 
 		case R.id.menu_jobs: {
-			getContext()
-					.getSharedPreferences("App.Preferences",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putInt("Project.FilterType",
-							ProjectType.AUFTRAG.getId()).commit();
-			postRestartLoaderEvent();
+			applyTypeFilter(ProjectType.AUFTRAG);
 			return true;
 		}
 
 		case R.id.menu_service_jobs: {
-			getContext()
-					.getSharedPreferences("App.Preferences",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putInt("Project.FilterType",
-							ProjectType.SERVICEAUFTRAG.getId()).commit();
-			postRestartLoaderEvent();
+			applyTypeFilter(ProjectType.SERVICEAUFTRAG);
 			return true;
 		}
 
 		case R.id.menu_offers: {
-			getContext()
-					.getSharedPreferences("App.Preferences",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putInt("Project.FilterType",
-							ProjectType.ANGEBOT.getId()).commit();
-			postRestartLoaderEvent();
+			applyTypeFilter(ProjectType.ANGEBOT);
 			return true;
 		}
 
 		case R.id.menu_project_files: {
-			getContext()
-					.getSharedPreferences("App.Preferences",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putInt("Project.FilterType",
-							ProjectType.PROJEKTAKTE.getId()).commit();
-			postRestartLoaderEvent();
+			applyTypeFilter(ProjectType.PROJEKTAKTE);
 			return true;
 		}
 
 		case R.id.menu_accounting_categories: {
-			getContext()
-					.getSharedPreferences("App.Preferences",
-							Context.MODE_PRIVATE)
-					.edit()
-					.putInt("Project.FilterType",
-							ProjectType.BUCHUNGSKATEGORIE.getId()).commit();
-			postRestartLoaderEvent();
+			applyTypeFilter(ProjectType.BUCHUNGSKATEGORIE);
 			return true;
 		}
 
@@ -441,7 +400,8 @@
 	}
 
 	/**
-	 * Flips the stored direction and updates all three sort icons to match. An unset direction
+	 * Flips the stored direction and updates all three sort icons to match, then moves the check
+	 * mark to the stored sort order. An unset direction
 	 * counts as ascending, so the first call stores " DESC". It needs menu to be set, which holds
 	 * for calls from onOptionsItemSelected after the menu was created.
 	 */
@@ -471,6 +431,59 @@
 			menu.findItem(R.id.sort_distance).setIcon(
 					R.drawable.menu_ic_action_arrow_top);
 		}
+		markActiveEntries();
+	}
+
+	/**
+	 * Stores the id of the given type as the type filter, replacing any earlier one, marks its
+	 * menu entry and requests a reload. Null stands for "all" and removes the stored filter.
+	 */
+	private void applyTypeFilter(@Nullable ProjectType type) {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(
+				"App.Preferences", Context.MODE_PRIVATE).edit();
+		if (type == null) {
+			editor.remove("Project.FilterType");
+		} else {
+			editor.putInt("Project.FilterType", type.getId());
+		}
+		editor.commit();
+		markActiveEntries();
+		postRestartLoaderEvent();
+	}
+
+	/**
+	 * Puts check marks on the menu entries that match the stored type filter and sort order. It
+	 * needs menu to be set. While no sort order is stored, no sort entry is marked.
+	 */
+	private void markActiveEntries() {
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				"App.Preferences", Context.MODE_PRIVATE);
+
+		// A missing key means "all", so the fallback value alone never selects a type.
+		boolean filtered = prefs.contains("Project.FilterType");
+		int filterType = prefs.getInt("Project.FilterType", 0);
+		markEntry(R.id.menu_all, !filtered);
+		markEntry(R.id.menu_measurements,
+				filtered && filterType == ProjectType.AUFMASS.getId());
+		markEntry(R.id.menu_jobs,
+				filtered && filterType == ProjectType.AUFTRAG.getId());
+		markEntry(R.id.menu_service_jobs,
+				filtered && filterType == ProjectType.SERVICEAUFTRAG.getId());
+		markEntry(R.id.menu_offers,
+				filtered && filterType == ProjectType.ANGEBOT.getId());
+		markEntry(R.id.menu_project_files,
+				filtered && filterType == ProjectType.PROJEKTAKTE.getId());
+		markEntry(R.id.menu_accounting_categories,
+				filtered && filterType == ProjectType.BUCHUNGSKATEGORIE.getId());
+
+		String order = prefs.getString("Project.Order", "");
+		markEntry(R.id.sort_date, order.equals("lastModified"));
+		markEntry(R.id.sort_number, order.equals("number"));
+		markEntry(R.id.sort_distance, order.equals("distance"));
+	}
+
+	private void markEntry(int itemId, boolean active) {
+		menu.findItem(itemId).setCheckable(true).setChecked(active);
 	}
 
 }
